The discover tab's newest list has coverage for its first page, loading the next page by dragging up, caching, and reloading when the tab is reselected. Nothing checks the ordinary pull-down refresh. That is how a user sees feeds posted after the list first loaded.

A case is wanted that seeds a few feeds, opens the newest list, and posts one more feed. It should confirm that the new feed stays out of the list until the user drags down. After the drag, the new feed should appear on top with the earlier feeds following, newest first.

The newest-list test builds 25 feeds and checks that the first page holds 20 rows, newest first. It plays the top row inline and checks that the Room cache holds 20 beans. It then scrolls to the end and calls `pull` with -600 to load the remaining five. Finally it reselects the discover tab and waits for the count to drop back to 20. Every drag in the file goes upward. The `pull` helper's javadoc even reads "negative: up, loading more" and says nothing of the other sign. The class header likewise describes the touch sequence only as the way to load the next page.

So the refresh direction of the same layout is never exercised. A feed created after the list first loads has no test proving that a pull-down brings it in. Reselecting the tab is a different path, and that case only asserts the count of 20, not which feeds are present. A regression in the refresh listener, or in the newest-first order after a refresh, would pass today's suite.

I plan a new test beside the existing newest test. It creates three feeds, r0 to r2, for a fresh author and opens the newest list. It waits for the adapter to have rows and asserts r2 at position 0 and r1 at position 1. It then creates r3 straight in the store and idles the main looper for half a second. It asserts that r2 is still on top, which pins that nothing refreshes on its own. Only then does it drag down with `pull(srl, 600)` and wait for r3 at position 0. After that it checks r2 at 1 and r1 at 2.

Opening the newest page takes three lines in the existing test: click `tv_the_newest`, idle 200 ms, then fetch the view of `getTheNewestFragment()`. Two tests needing the same three lines is worth a small helper. It sits next to `discover()` and returns the page view, since callers need both the `list_refresh` list and the `srl` layout from it. The existing test switches to the helper with no change in behaviour: same click, same 200 ms idle, same fragment lookup.

I keep the existing `pull` helper rather than writing a second gesture. Its arithmetic already works for a positive dy. The moves land at the centre plus dy times one third, two thirds and the whole, and UP lifts where the last move ended. With dy = -600 the points are 200, 400 and 600 px above the centre. With dy = 600 they are 200, 400 and 600 px below. Only its comments need to mention the downward case, and the class header gets the same clarification.

Whether a downward drag refreshes depends on the list being at its top. The upward case in the existing test explicitly scrolls to the end first for the mirror reason. The new test calls `list.setSelection(0)` and idles before dragging, so the start position is stated rather than assumed.

Seeding feeds through the store in the same run as other tests means other feeds may exist. The earlier cases handle this with the `mark` suffix and by relying on creation order, and I do the same. r3 is created last, so on a newest-first list it must come first after a refresh, whatever else is in the store. r2 and r1 follow it only if nothing was created in between. Nothing is, because the test creates nothing else and the tests run one at a time.

The wait condition reads `subject(list, 0)`. While a refresh replaces the data the adapter may briefly be empty, and `getItem(0)` could then throw instead of returning false. So the condition first checks that the count is above zero. The first-page wait guards `list.getAdapter() != null` the same way the existing test does.

I give the new feeds no video field. The earlier search test shows feeds without one are valid rows, and nothing here plays video. That keeps the case on ordering and refresh, not playback.

The new test pins two things. A feed posted after the first load is absent until the user pulls down. After the pull, the list holds r3, r2, r1 at positions 0, 1 and 2. No existing assertion is loosened. The newest-page test keeps every check, including the 20-row first page, the five appended rows and the reload to 20.

@@ -4,7 +4,8 @@
  * PassportRoutes and Social, opens the screens by clicking as a user would, and then polls views
  * or store rows with waitFor until the asynchronous answers land. Every store read and write takes
  * the store's lock. Helpers find fragments, pager pages and list rows. A short touch sequence
- * drags the refresh layout, which is how the newest list is made to load its next page.
+ * drags the refresh layout: upward it makes the newest list load its next page, downward it
+ * refreshes the list from the top.
  */
 package com.zendatia.app.discover;
 
@@ -219,9 +220,7 @@
         DataSource newest = DataSource.toDataSource("http://v.appvendor.example/n24" + mark + ".mp4");
         ShadowMediaPlayer.addMediaInfo(newest, new ShadowMediaPlayer.MediaInfo(5000, 0));
         MainActivity main = discover();
-        main.findViewById(R.id.tv_the_newest).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View page = fragment(main, DiscoveryFragment.class).getTheNewestFragment().getView();
+        View page = newest(main);
         ListView list = page.findViewById(R.id.list_refresh);
         // The first page holds 20 rows, newest first: n24 at 0 down to n5 at 19.
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
@@ -251,6 +250,35 @@
         main.findViewById(R.id.tab_discover).performClick();
         // Reselecting the discover tab reloads the list back to a single first page of 20.
         waitFor("reloaded", () -> list.getAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void newestPullDownRefreshShowsFeedsPostedSinceTheFirstLoad() throws Exception {
+        String author = user("a" + mark);
+        // Three feeds, r0 to r2, created in order before the list first loads, so r2 is on top.
+        for (int i = 0; i < 3; i++) {
+            feed(author, "r" + i + mark);
+        }
+        MainActivity main = discover();
+        View page = newest(main);
+        ListView list = page.findViewById(R.id.list_refresh);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("r2" + mark, subject(list, 0));
+        assertEquals("r1" + mark, subject(list, 1));
+
+        // A feed posted after the first load stays out of the list until the user refreshes.
+        feed(author, "r3" + mark);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("r2" + mark, subject(list, 0));
+
+        // The list is at its top, so a downward drag refreshes rather than loading more.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(page.findViewById(R.id.srl), 600);
+        waitFor("refreshed", () -> list.getAdapter().getCount() > 0 && ("r3" + mark).equals(subject(list, 0)));
+        // The refresh puts the new feed on top and keeps the earlier ones after it, newest first.
+        assertEquals("r2" + mark, subject(list, 1));
+        assertEquals("r1" + mark, subject(list, 2));
     }
 
     @Test
@@ -399,6 +427,16 @@
         return main;
     }
 
+    /**
+     * Switches the discover tab to the newest list and returns that page's view, which holds both
+     * the list_refresh list and the srl refresh layout.
+     */
+    private static View newest(MainActivity main) {
+        main.findViewById(R.id.tv_the_newest).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return fragment(main, DiscoveryFragment.class).getTheNewestFragment().getView();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // Only framework fragments registered with the activity's FragmentManager are searched,
@@ -430,7 +468,7 @@
         return ((FeedBean) list.getAdapter().getItem(position)).getSubject();
     }
 
-    /** Drags the refresh layout by dy pixels (negative: up, loading more). */
+    /** Drags the refresh layout by dy pixels (negative: up, loading more; positive: down, refreshing). */
     private static void pull(View srl, float dy) {
         // All events share the down time t and are stamped 10 ms apart.
         long t = SystemClock.uptimeMillis();
@@ -438,7 +476,7 @@
         for (int i = 0; i < actions.length; i++) {
             // The touch goes down at the centre and then moves a third, two thirds and all of dy;
             // UP uses min(4, 3), so it lifts where the last move ended. With dy = -600 the moves
-            // land 200, 400 and 600 px above the centre.
+            // land 200, 400 and 600 px above the centre; with dy = 600 they land as far below it.
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], srl.getWidth() / 2f, srl.getHeight() / 2f + dy * Math.min(i, 3) / 3, 0));
         }
     }
